The system command tests repeat the literal 1000 in nearly every check. In most places it is the result code a successful call returns. In the download test it also appears as the call's own second argument, so the same number means two unrelated things a few characters apart. That makes the expectations tedious to read and easy to misread. The tests should state the success expectation once and give the download argument a name of its own. Every existing check must still cover the same calls, bytes and refusals, with nothing loosened.

Almost every test in this class checks a command the same way. It calls a method on pos and hands the result to the inherited expect together with the literal 1000 and the hex string the loopback printer should have received. The literal comes first each time: systemReset, both print modes, paper type, motion unit, feed, the three cut variants, the cash drawer, self-test, download, the feed after the reconnect, and the status query. The reconnect test goes through assertEquals(1000, ...) instead, but the number is the same. The only thing that varies between these checks is the call and the bytes. The success code is noise repeated about fifteen times.

The download test makes this worse. The call itself is systemDownloadFile(file.getPath(), 1000), and the line reads expect(1000, pos.systemDownloadFile(file.getPath(), 1000), "1b4041"). The second argument is probably a wait or timeout for the transfer. It has nothing to do with the result code, yet it carries the same value. The refusal check after the file is deleted passes that same 1000 again. Someone changing one of those numbers later has to work out which 1000 is which.

I want two names and one small helper. SUCCESS holds the result code that every accepted call returns. DOWNLOAD_TIMEOUT holds the value passed to systemDownloadFile. Both stay at 1000, so nothing is sent or compared differently. The helper, expectSent(int result, String hex), just forwards to expect(SUCCESS, result, hex). Each sending check then shrinks to the call and the expected bytes, and the success code is written exactly once.

I keep the helper private to this test class rather than adding an overload to PrinterTestBase. The base class is shared with sibling tests, and they probably use expect in the same three-argument form. Reworking them belongs with those files, not with this one. A local helper changes no shared signature and leaves the single-argument expect("1d4943") in the printer name test untouched.

I also considered replacing 1000 with a success constant on JALDAZA_2, the way ERR_PROCESSING is used in the last test. Such a constant probably exists, but none of the lines here refer to one. Guessing its name would be worse than a local constant whose value is plainly 1000. If a maintainer later confirms the library's own name, SUCCESS becomes a one-line change.

The reconnect test keeps assertEquals. systemResetDevice only checks the result, since a reset of the connection sends no command bytes that expect could compare. So it only swaps 1000 for SUCCESS. The feed that follows the reconnect uses expectSent like every other sending call, which still shows that the new connection carries the 0a.

Evaluation order does not change. Under the present lines Java evaluates pos.systemFeedLine(3) before expect runs, because it is an argument. Under the new lines it is evaluated before expectSent runs, and expectSent passes the result on unchanged. So expect still sees the same result and still compares the printer's received bytes after the command went out. For example, expect(1000, pos.systemFeedLine(3), "0a0a0a") becomes expectSent(pos.systemFeedLine(3), "0a0a0a"). That calls expect(1000, <result of the feed>, "0a0a0a"), which is the same invocation.

The download case shows the separation. Today it reads expect(1000, pos.systemDownloadFile(file.getPath(), 1000), "1b4041"). Afterwards it reads expectSent(pos.systemDownloadFile(file.getPath(), DOWNLOAD_TIMEOUT), "1b4041"). The call still receives 1000 as its second argument, and expect still receives 1000 as the wanted result. The refusal after deletion becomes expectParamError(pos.systemDownloadFile(file.getPath(), DOWNLOAD_TIMEOUT)). It again passes 1000, so the only difference from the successful call is that the file is gone, which is exactly what the comment above it claims.

The expectParamError calls carry no success code and stay as they are. The same goes for the refused print mode 2, paper type 3, motion unit 256, feed of 0 lines, cut mode 2, feed amount 3, drawer pin 2, host without port and index 4. The status query still checks LoopbackPrinter.STATUS at index 2 and 0 at index 0. The failing-transport test compares against ERR_PROCESSING and null and has no 1000 in it, so it is untouched.

The comments inside the tests talk about bytes, positions and refusals, not the number 1000, so none of them become false. I add short comments on the two constants. They say that SUCCESS is what accepted calls return and that DOWNLOAD_TIMEOUT is kept apart from it despite the equal value. That is the one fact a reader could not get from the call sites.

The changes sit in seven places: the new members at the top of the class, and then the checks in the reset and print mode test, the paper type, motion unit and feed tests, the cut and cash drawer tests, the download test, the reconnect test, and the status query. The cut and cash drawer checks lie close together, and so do the paper and feed checks, so each pair is handled as one stretch. Every sending check is covered, so no stray expect(1000, ...) is left beside the new form.

Since this is a pure refactor, the thing to pin down is that every test passes with exactly the same bytes and result codes as before. The suite itself is the check. If expectSent ever forwarded the wrong value, every sending test would fail at once instead of silently weakening. No assertion is dropped and every expected hex string stays character for character.

@@ -17,20 +17,31 @@
 
 public class SystemCommandTest extends PrinterTestBase {
 
+    // Every call that is accepted and sent returns 1000.
+    private static final int SUCCESS = 1000;
+    // The second argument of systemDownloadFile, kept apart from SUCCESS even though the value
+    // is the same.
+    private static final int DOWNLOAD_TIMEOUT = 1000;
+
+    // Checks that the call succeeded and that the printer received the given bytes.
+    private void expectSent(int result, String hex) throws Exception {
+        expect(SUCCESS, result, hex);
+    }
+
     @Test
     public void systemResetAndPrintMode() throws Exception {
-        expect(1000, pos.systemReset(), "1b40");
+        expectSent(pos.systemReset(), "1b40");
         // PRINT_MODE_PAGE and PRINT_MODE_STANDARD become 1b4c and 1b53, while 2 is refused.
-        expect(1000, pos.systemSelectPrintMode(JALDAZA_2.PRINT_MODE_PAGE), "1b4c");
-        expect(1000, pos.systemSelectPrintMode(JALDAZA_2.PRINT_MODE_STANDARD), "1b53");
+        expectSent(pos.systemSelectPrintMode(JALDAZA_2.PRINT_MODE_PAGE), "1b4c");
+        expectSent(pos.systemSelectPrintMode(JALDAZA_2.PRINT_MODE_STANDARD), "1b53");
         expectParamError(pos.systemSelectPrintMode(2));
     }
 
     @Test
     public void systemPaperTypeAndMotionUnit() throws Exception {
-        expect(1000, pos.systemSelectPaperType(JALDAZA_2.PaperTypeWhiteMarked), "1b633002");
+        expectSent(pos.systemSelectPaperType(JALDAZA_2.PaperTypeWhiteMarked), "1b633002");
         // 180 and 90 are each sent as one byte, b4 and 5a. 256 in the first place is refused.
-        expect(1000, pos.systemSetMotionUnit(180, 90), "1d50b45a");
+        expectSent(pos.systemSetMotionUnit(180, 90), "1d50b45a");
         expectParamError(pos.systemSelectPaperType(3));
         expectParamError(pos.systemSetMotionUnit(256, 0));
     }
@@ -38,16 +49,16 @@
     @Test
     public void systemFeedLineFeedsEachLine() throws Exception {
         // Each line is one 0a, so 3 lines give three bytes, and 0 lines is refused.
-        expect(1000, pos.systemFeedLine(3), "0a0a0a");
+        expectSent(pos.systemFeedLine(3), "0a0a0a");
         expectParamError(pos.systemFeedLine(0));
     }
 
     @Test
     public void systemCutPaper() throws Exception {
-        expect(1000, pos.systemCutPaper(JALDAZA_2.CutFullImmdediately, 0), "1d5600");
-        expect(1000, pos.systemCutPaper(JALDAZA_2.CutPartImmdediately, 0), "1d5601");
+        expectSent(pos.systemCutPaper(JALDAZA_2.CutFullImmdediately, 0), "1d5600");
+        expectSent(pos.systemCutPaper(JALDAZA_2.CutPartImmdediately, 0), "1d5601");
         // Only the feed-then-cut variant carries a second byte, here 2. An amount of 3 is refused.
-        expect(1000, pos.systemCutPaper(JALDAZA_2.CutPartAfterFeed, 2), "1d564202");
+        expectSent(pos.systemCutPaper(JALDAZA_2.CutPartAfterFeed, 2), "1d564202");
         expectParamError(pos.systemCutPaper(2, 0));
         expectParamError(pos.systemCutPaper(JALDAZA_2.CutPartAfterFeed, 3));
     }
@@ -55,8 +66,8 @@
     @Test
     public void cashdrawerOpenAndSelftest() throws Exception {
         // 1, 50 and 100 go out unchanged as 01 32 64, while 2 as the first argument is refused.
-        expect(1000, pos.cashdrawerOpen(1, 50, 100), "1b70013264");
-        expect(1000, pos.systemPrintSelftest(), "1d284102000002");
+        expectSent(pos.cashdrawerOpen(1, 50, 100), "1b70013264");
+        expectSent(pos.systemPrintSelftest(), "1d284102000002");
         expectParamError(pos.cashdrawerOpen(2, 50, 100));
     }
 
@@ -66,17 +77,17 @@
         Files.write(file.toPath(), new byte[] {0x1b, 0x40, 0x41});
         // The file's bytes are passed on unchanged. Once the file is deleted, the same call is
         // refused.
-        expect(1000, pos.systemDownloadFile(file.getPath(), 1000), "1b4041");
+        expectSent(pos.systemDownloadFile(file.getPath(), DOWNLOAD_TIMEOUT), "1b4041");
         file.delete();
-        expectParamError(pos.systemDownloadFile(file.getPath(), 1000));
+        expectParamError(pos.systemDownloadFile(file.getPath(), DOWNLOAD_TIMEOUT));
     }
 
     @Test
     public void systemResetDeviceReconnects() throws Exception {
         // The address carries the port after a colon, and the feed that follows uses the new
         // connection. A host without a port is refused.
-        assertEquals(1000, pos.systemResetDevice("127.0.0.1:" + printer.port()));
-        expect(1000, pos.systemFeedLine(1), "0a");
+        assertEquals(SUCCESS, pos.systemResetDevice("127.0.0.1:" + printer.port()));
+        expectSent(pos.systemFeedLine(1), "0a");
         expectParamError(pos.systemResetDevice("127.0.0.1"));
     }
 
@@ -85,7 +96,7 @@
         byte[] status = new byte[4];
         // The query sends 100401 and stores the one answer byte at index 2, leaving index 0
         // untouched.
-        expect(1000, pos.systemQueryStatus(status, 2, 1), "100401");
+        expectSent(pos.systemQueryStatus(status, 2, 1), "100401");
         assertEquals(LoopbackPrinter.STATUS, status[2]);
         assertEquals(0, status[0]);
         // Index 4 is past the end of the 4-byte array and is refused.
